Layers form a singly linked chain, but the base class only lets callers read or replace one child at a time. Finding a layer of a given kind, adding one at some depth, or unlinking one means walking `getChild()` by hand. A layer attached that way does not pick up the zoom the map is already at. Hit testing and target selection only say whether something matched, never which layer. The chain should support lookup, insertion with the current scale carried over, removal at any depth, and reporting of the matching layer. Existing calls must behave as today.

Each layer keeps a single nullable `mChild`, and the final methods `onDraw`, `scale` and `isInRegion` recurse through that reference. Drawing goes child first, so outer layers paint on top. Scaling stores values on this layer and then passes the same values down. Hit testing asks this layer first and falls back to the child. The only chain operations are `getChild` and `setChild`, which work on exactly one link.

That is thin for what callers actually do with the chain. The proxy code elsewhere in the program unlinks a layer by hand, reading `next.getChild()` and then calling `next.setChild(child.getChild())`. Every caller that wants to remove, insert or find a layer at some depth has to write its own loop and get the relinking right.

A subtler gap sits in the scale state. `scale` stores `mScaleValue`, `mScaleFocusX` and `mScaleFocusY` on every layer it reaches. A layer linked in later through `setChild` never got that call, so it stays at `1f` with focus `0, 0` until the next gesture. Probably that is why the proxy calls `layer.initScale(...)` itself with values fetched from the map view. The focus fields are written but have no getter, so even a caller that wanted to copy the state from a neighbouring layer could only read the scale value, not the focus.

Hit testing has the same limit. `isInRegion` knows which layer answered, but it returns only a boolean. A caller that needs to route the touch to that layer has to repeat the walk and call `isInRegionSelf` itself, which duplicates the clickable check and the order rule. `isSelectedTarget` works on a single layer with no chain-wide counterpart, so the same loop shows up there too.

My plan is to keep the node as it is and put the chain operations on it. The chain is already the public shape of the API. Every caller holds the outermost layer and calls the final methods on it. A separate container class would change how the proxy holds its layers, and this is not the place to do that.

For the scale hand-over I add `insertChild(layer)`. It links the new layer directly below this one, gives it the former child, and calls `layer.initScale(mScaleValue, mScaleFocusX, mScaleFocusY)`. I use `initScale` on purpose rather than `scale`. `initScale` stores the values and runs `scaleSelf` on that one layer only. The layers below already carry that scale, because `scale` reached them when it last ran, so sending it down again would only repeat `scaleSelf` calls. Take an outer layer scaled to `2f` with focus `100, 200`. A layer attached with `setChild` today reports `getScaleValue()` as `1f`. After `insertChild` it reports `2f`, its focus getters return `100` and `200`, and its `scaleSelf` has run once with those values.

I leave `setChild` as it is. The proxy's unlinking relies on it relinking existing layers silently, and those layers already hold the right scale. Handing the scale over inside `setChild` would run `scaleSelf` again on every relink, which callers do not expect. I document that difference on `setChild` instead. `appendToChain` is then `getLastLayer().insertChild(layer)`, so a layer added at the bottom takes its scale from the layer just above it. If the whole chain has been scaled, that matches the outermost layer.

Insertion has two edge cases. If the inserted layer still has a child, overwriting its `mChild` would silently drop that sub-chain, so I reject it. If the layer already sits in this chain, linking it again would form a cycle, and the recursion in `onDraw`, `scale` and `isInRegion` would never end. `containsInChain` catches that, including the case where the layer is `this`. Both cases throw `IllegalArgumentException`, since each is a programming error and not a runtime condition. A layer that is the last link of some other chain is not detectable from here, so I state in the doc that it must be detached first.

`removeFromChain(layer)` walks from `this`, keeping the parent, and when `parent.mChild == layer` it joins `layer.mChild` to the parent and clears the removed layer's child. Clearing that link matters. Otherwise a detached layer would still draw and hit-test its former descendants if someone drew it on its own, and it would fail the new `insertChild` check. The method cannot remove `this`, since it has no parent here, and it returns `false` in that case and when the layer is absent. Callers who hold a parent above it can still remove it through that parent.

For hit testing I add `findHitLayer`, which holds the current logic: return `this` if `mIsClickable && isInRegionSelf(...)`, otherwise recurse into the child, or return null. `isInRegion` becomes `findHitLayer(...) != null`. The calls happen in the same order with the same short-circuit, so subclasses whose `isInRegionSelf` has side effects, such as the route layer's override, see exactly the same calls. Take a chain where outer layer A is clickable but its `isInRegionSelf` is false, and B below it is clickable and answers true. Today `isInRegion` returns true and the caller learns nothing more. With the new method `findHitLayer` returns B and `isInRegion` still returns true. If A is not clickable, its `isInRegionSelf` is never called, as before.

`findSelectedTarget` walks from the outermost layer and returns the first layer whose `isSelectedTarget` is true. The order matches hit testing, so "outermost wins" holds for both kinds of lookup. `findLayer(Class<T>)` does the same walk with `type.isInstance` and `type.cast`, so it needs no unchecked cast. It includes `this`, which lets a caller ask the outermost layer for any layer type. `getLastLayer` and `containsInChain` are small loops over `mChild` and need no imports.

Comments need small updates. The header gains a sentence on chain lookup and editing. The focus fields note that inserted layers take them over. The comment in `scale` mentions the hand-over. The comment in `isInRegion` now points to where the rule lives. No existing signature, default or result changes, so every current call behaves as before.

Tests should pin down several things. `isInRegion` and `findHitLayer` agree on every combination of clickable and in-region across a two-layer chain, and they match the old truth table. `insertChild` after `scale(2f, 100f, 200f)` leaves the new layer with those values and calls `scaleSelf` exactly once. `insertChild` throws for a layer with a child, for `this`, and for a layer already in the chain. `removeFromChain` relinks correctly at the middle and the tail, clears the removed layer's child, and returns false for `this` and for strangers. `findLayer` and `findSelectedTarget` return the outermost match.

@@ -3,7 +3,9 @@
  * scales and hit-tests the whole chain. Drawing goes to the child first and then to this layer, so
  * outer layers paint on top. Hit testing asks this layer first and falls back to the child, so the
  * outermost clickable layer that matches wins. Subclasses supply onDrawSelf and may override
- * scaleSelf and isInRegionSelf.
+ * scaleSelf and isInRegionSelf. The chain can also be searched and edited from the outermost layer:
+ * layers are found by type, by hit or by selected target, and can be inserted or removed at any
+ * depth, with an inserted layer taking over the scale state of the layer it is attached below.
  */
 package com.huawei.ads.uavp.viewcommon.uavpmap.layer;
 
@@ -29,6 +31,9 @@
 
     private float mScaleValue = 1f;
 
+    /**
+     * Focus of the latest scale; handed over, with the scale value, to layers inserted below.
+     */
     private float mScaleFocusX;
 
     private float mScaleFocusY;
@@ -81,18 +86,80 @@
         return mChild;
     }
 
+    /**
+     * Replaces the child link as is. The former child chain is dropped from here and the new child
+     * keeps its own scale state; use insertChild to add a layer that takes over the current scale.
+     */
     public void setChild(@Nullable Layer child) {
         this.mChild = child;
     }
 
+    /**
+     * Inserts a layer directly below this one. The former child becomes the child of the inserted
+     * layer, and the inserted layer takes over the scale value and focus of this layer. The layer
+     * must be detached from any other chain first.
+     *
+     * @param layer layer to insert, without a child of its own
+     * @throws IllegalArgumentException if the layer has a child or already belongs to this chain
+     */
+    public void insertChild(@NonNull Layer layer) {
+        if (layer.mChild != null) {
+            throw new IllegalArgumentException("Inserted layer must not have a child");
+        }
+        if (containsInChain(layer)) {
+            throw new IllegalArgumentException("Layer already belongs to this chain");
+        }
+        layer.mChild = mChild;
+        mChild = layer;
+        layer.initScale(mScaleValue, mScaleFocusX, mScaleFocusY);
+    }
+
+    /**
+     * Attaches a layer at the bottom of the chain, below every other layer, so it is drawn first
+     * and hit-tested last. It takes over the scale state of the current last layer.
+     *
+     * @param layer layer to append, without a child of its own
+     */
+    public void appendToChain(@NonNull Layer layer) {
+        getLastLayer().insertChild(layer);
+    }
+
+    /**
+     * Unlinks a layer found below this one and joins its child to its parent. The removed layer
+     * loses its child link. This layer itself cannot be removed this way.
+     *
+     * @param layer layer to remove
+     * @return true if the layer was found below this one and removed
+     */
+    public boolean removeFromChain(@NonNull Layer layer) {
+        Layer parent = this;
+        while (parent.mChild != null) {
+            if (parent.mChild == layer) {
+                parent.mChild = layer.mChild;
+                layer.mChild = null;
+                return true;
+            }
+            parent = parent.mChild;
+        }
+        return false;
+    }
+
     public float getScaleValue() {
         return mScaleValue;
+    }
+
+    public float getScaleFocusX() {
+        return mScaleFocusX;
+    }
+
+    public float getScaleFocusY() {
+        return mScaleFocusY;
     }
 
     @Override
     public final void scale(float scaleValue, float scaleFocusX, float scaleFocusY) {
         // Stores the values and calls scaleSelf on this layer before passing the same values down
-        // the chain.
+        // the chain. Layers inserted later through insertChild take the stored values over.
         initScale(scaleValue, scaleFocusX, scaleFocusY);
         if (mChild != null) {
             mChild.scale(scaleValue, scaleFocusX, scaleFocusY);
@@ -112,17 +179,43 @@
 
     @Override
     public final boolean isInRegion(int finger, float xEvent, float yEvent, @NonNull RectF scaleBgRect) {
-        // A layer answers true only when it is clickable and its own isInRegionSelf agrees; the
-        // base isInRegionSelf always returns false.
-        boolean result = mIsClickable && isInRegionSelf(finger, xEvent, yEvent, scaleBgRect);
-        if (!result && mChild != null) {
-            result = mChild.isInRegion(finger, xEvent, yEvent, scaleBgRect);
-        }
-        return result;
+        // True when some layer in the chain is hit; see findHitLayer for the rule.
+        return findHitLayer(finger, xEvent, yEvent, scaleBgRect) != null;
+    }
+
+    /**
+     * Finds the layer that takes a touch. A layer answers only when it is clickable and its own
+     * isInRegionSelf agrees; the base isInRegionSelf always returns false. This layer is asked first
+     * and the child chain after, so the outermost matching layer wins.
+     *
+     * @return the hit layer, or null if no layer in the chain is hit
+     */
+    @Nullable
+    public final Layer findHitLayer(int finger, float xEvent, float yEvent, @NonNull RectF scaleBgRect) {
+        if (mIsClickable && isInRegionSelf(finger, xEvent, yEvent, scaleBgRect)) {
+            return this;
+        }
+        return mChild == null ? null : mChild.findHitLayer(finger, xEvent, yEvent, scaleBgRect);
     }
 
     public boolean isSelectedTarget(long floorIndex, UAvpPoint point, String name) {
         return false;
+    }
+
+    /**
+     * Finds the outermost layer in the chain, starting with this one, whose isSelectedTarget
+     * returns true for the given values.
+     *
+     * @return the matching layer, or null if none matches
+     */
+    @Nullable
+    public Layer findSelectedTarget(long floorIndex, UAvpPoint point, String name) {
+        for (Layer current = this; current != null; current = current.mChild) {
+            if (current.isSelectedTarget(floorIndex, point, name)) {
+                return current;
+            }
+        }
+        return null;
     }
 
     public boolean isInRegionSelf(int finger, float xEvent, float yEvent, @NonNull RectF scaleBgRect) {
@@ -135,4 +228,44 @@
         mChild = child;
         mCanvasMatrix = matrix;
     }
+
+    /**
+     * Finds the outermost layer of the given type in the chain, starting with this one.
+     *
+     * @param type layer type to look for
+     * @return the first matching layer, or null if none matches
+     */
+    @Nullable
+    public <T extends Layer> T findLayer(@NonNull Class<T> type) {
+        for (Layer current = this; current != null; current = current.mChild) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given layer is this layer or lies anywhere below it.
+     */
+    public boolean containsInChain(@NonNull Layer layer) {
+        for (Layer current = this; current != null; current = current.mChild) {
+            if (current == layer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the innermost layer of the chain, which is this layer when it has no child.
+     */
+    @NonNull
+    public Layer getLastLayer() {
+        Layer last = this;
+        while (last.mChild != null) {
+            last = last.mChild;
+        }
+        return last;
+    }
 }
